Calls on the teaching info fragment that arrive before its view exists are silently thrown away. The host typically creates the fragment and immediately shows the button, sets its label and click action, or replaces the text. All of that is lost: the button keeps whatever the layout gives it, has no action, and a visibility callback never runs. Updates made before the view is ready should instead be kept and applied, in the order they were made, as soon as the view is created. Later updates must still run after them, on the UI thread.

Every setter in the fragment except `setButtonClickListener` funnels through `postUpdate(View view, Runnable runnable)`, which posts the runnable to the given view only when that view is non-null. The view fields `tv`, `bt` and `tvProgress` are assigned in `onViewCreated`, so any setter called before then gets a null view and the update is simply discarded. The class comment and the javadoc on `postUpdate` both say so plainly: the drop is deliberate, but it makes the setters unreliable in the most natural way of using the fragment.

That way of using it is exactly what the host does. It calls `TeachingInfoFragment.newInstance(message)` and then immediately `teaching.setButtonVisible(true)` and `teaching.setButton(...)` on the fresh instance, long before any transaction has inflated the view. With the present lines both calls hit `postUpdate(bt, ...)` with `bt == null` and vanish. The button then shows whatever visibility and label the layout defines, and because `setButton` installs the listener only inside the posted runnable, `listener` stays null and the click handler installed in `onViewCreated` does nothing. The same applies to `setButtonVisible(false, callback)`: if it lands early, the callback, which the host uses to continue its flow, never runs at all. That is a quiet failure, worse than a crash.

What I want is a small pending queue: updates requested while there is no view are kept in call order and replayed once `onViewCreated` has assigned the view fields. After that, updates are posted as they are today. This stays within the fragment's own job, which is to accept display changes from any thread and get them onto the UI thread.

The obvious shortcut the code suggests is to keep the `View` parameter and, when it is null, add the runnable to a list instead of dropping it. That has a race. The view argument is read by the calling thread before `postUpdate` runs; a background thread can read `bt` as null, then the UI thread finishes `onViewCreated` and drains the queue, and then the background thread appends to a list nobody will look at again. Reading the fields under a lock does not help, because the argument has already been evaluated at the call site.

So I decide the question in one place, under one lock, with one field. I keep a `root` view, set to the view handed to `onViewCreated`, and make `postUpdate` take only the runnable. Inside `synchronized (pendingUpdates)` it either appends to the list when `root` is null or calls `root.post(runnable)`. In `onViewCreated`, after `tv`, `bt` and `tvProgress` are assigned, I take the same lock, set `root`, post every pending runnable to `view` in list order, and clear the list. Because the replay posts happen while the lock is held, no other thread can slip a newer update onto the queue ahead of the older pending ones, and because the field writes happen before the lock is released, any thread that later sees `root` non-null also sees the assigned view fields.

Posting everything to the root view instead of the individual target view has a side benefit. Today an update to `tvProgress` and one to `bt` go to two different views' queues; while the hierarchy is not yet attached, each view keeps its own run queue, so relative order across views is not something the code promises. With a single root queue the order the setters were called in is the order they run in. On the UI thread, a runnable posted to the root and one posted to a child end up on the same main looper, so nothing changes about which thread the work runs on.

The runnables already read the fields when they run, not when they are posted; the comment in `setContent` says so for `tv`, and `setButton`, `setButtonVisible`, `setButtonEnable`, `setDealingProgress` and `setButtonText` all touch `bt` or `tvProgress` inside the lambda. That is what makes replay safe: a runnable created when `bt` was null dereferences `bt` only after `onViewCreated` has filled it in. Every call site drops its first argument and keeps its lambda unchanged.

An example with values. The host does `newInstance("Hello")`, then `setButtonVisible(true)` and `setButton("OK", l)`. Under the present lines both calls find `bt` null; nothing is queued, the button keeps its layout state, and clicking it calls nothing. Under the new lines both runnables sit in `pendingUpdates`; in `onViewCreated` the initial HTML for "Hello" is set, then the two runnables are posted to the root view, and when they run the button becomes `View.VISIBLE`, `listener` forwards to `l`, and the label reads "OK".

A second example: `setContent("Deal done")` before the view exists. Today the initial HTML stays on screen forever. With the queue, `onViewCreated` first sets the initial text through `ExtendedHtml`, then the replayed runnable replaces it with the plain text "Deal done". That ordering matters: the replay has to come after the initial `tv.setText`, otherwise the initial HTML would overwrite the later content. Putting the drain at the very end of `onViewCreated` guarantees it.

Edge cases. If the view is destroyed and recreated, as with a back-stack entry, `onViewCreated` runs again, sets `root` to the new view and drains an empty list; updates in between still go to the old `root` as they went to the old views before, so that behaviour is unchanged and outside this task. The getters are not touched: `isButtonVisible` still returns false and `getButtonText` still returns an empty string until the view exists, even if a pending update will change that, and `getContent` still needs the view. `setButtonClickListener` was never dropped because it only sets a field, and it stays that way. The list is guarded by its own monitor, so setters from several threads stay safe; I create it as an `ArrayList`, which needs the `java.util` imports.

Comments have to follow. The class comment now says each setter posts to the fragment's root view, that changes run on the UI thread in call order, and that early calls are kept and replayed instead of dropped. The javadoc on `postUpdate` describes the queue instead of the discard. The remark on `getContent` about missing a queued `setContent` is still accurate and stays.

For a test I would pin down three things: that setters called on a fresh `newInstance` before the view is created take effect once the view is attached, including a `setButtonVisible(false, callback)` whose callback must run exactly once; that a `setContent` queued early ends up replacing the initial HTML text, not the other way round; and that a `setDealingProgress` queued before a `setButtonText` and one queued after it run in that same relative order after replay.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a teaching text, a progress line and one action button, with setters the
- * host can call from any thread. Each setter posts its change to the target view's queue, so the
- * change runs on the UI thread. A setter call made before the view exists is silently dropped. The
+ * host can call from any thread. Each setter posts its change to the fragment's root view, so the
+ * change runs on the UI thread, in the order the setters were called. A setter call made before the
+ * view exists is kept and replayed once onViewCreated has assigned the views. The
  * button's click handler is installed once in onViewCreated and reads the listener field at click
  * time, so setButtonClickListener and setButton change its behaviour without re-registering.
  */
@@ -20,6 +21,9 @@
 import com.caltalor.SpinnerApp.R;
 import com.caltalor.utilities.ExtendedHtml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachingInfoFragment extends Fragment {
 
     private final static String BUNDLE_CONTENT = "content";
@@ -28,6 +32,13 @@
     private TextView tvProgress;
     private Button bt;
     private View.OnClickListener listener;
+
+    /**
+     * Updates requested before onViewCreated, kept in call order. Guarded by itself, as is root;
+     * root stays null until onViewCreated has assigned the views.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    private View root;
 
     /**
      * The initial text travels in the arguments and is rendered as HTML in onViewCreated, so
@@ -63,11 +74,21 @@
 
         bt = (Button) view.findViewById(R.id.bt_teaching);
         tvProgress = (TextView) view.findViewById(R.id.tv_progress);
+
+        // The views are assigned now, so updates made before this point are replayed in call
+        // order, after the initial text. Posting under the lock keeps later updates behind them.
+        synchronized (pendingUpdates) {
+            root = view;
+            for (Runnable pending : pendingUpdates) {
+                view.post(pending);
+            }
+            pendingUpdates.clear();
+        }
     }
 
     public void setContent(final String content) {
         // The lambda reads the tv field when it runs, not when it is posted.
-        postUpdate(tv, () -> tv.setText(content));
+        postUpdate(() -> tv.setText(content));
     }
 
     /**
@@ -87,7 +108,7 @@
      * label in the same posted step.
      */
     public void setButton(final String buttonText, final View.OnClickListener buttonListener) {
-        postUpdate(bt, () -> {
+        postUpdate(() -> {
             setButtonClickListener(v -> {
                 bt.isEnabled();
                 if (buttonListener != null) {
@@ -111,7 +132,7 @@
      * state.
      */
     public void setButtonVisible(boolean visible, final Runnable callback) {
-        postUpdate(bt, () -> {
+        postUpdate(() -> {
             bt.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (callback != null) {
                 callback.run();
@@ -120,25 +141,29 @@
     }
 
     public void setButtonEnable(boolean enable) {
-        postUpdate(bt, () -> bt.setEnabled(enable));
+        postUpdate(() -> bt.setEnabled(enable));
     }
 
     public void setDealingProgress(String progress) {
-        postUpdate(tvProgress, () -> tvProgress.setText(progress));
+        postUpdate(() -> tvProgress.setText(progress));
     }
 
     /**
-     * A null view means onViewCreated has not assigned it yet; the update is then discarded, not
-     * queued.
+     * A null root means onViewCreated has not assigned the views yet; the update is then queued
+     * and replayed there, otherwise it is posted to the root view right away.
      */
-    private void postUpdate(View view, final Runnable runnable) {
-        if (view != null) {
-            view.post(runnable);
+    private void postUpdate(final Runnable runnable) {
+        synchronized (pendingUpdates) {
+            if (root == null) {
+                pendingUpdates.add(runnable);
+            } else {
+                root.post(runnable);
+            }
         }
     }
 
     public void setButtonText(String text) {
-        postUpdate(bt, () -> bt.setText(text));
+        postUpdate(() -> bt.setText(text));
     }
 
     public String getButtonText() {
